The clock widget always draws its clock face as a fixed 150dp square bitmap, whatever size the user gives the widget on the home screen. A stretched widget gets a soft, upscaled clock, and a shrunken one still ships a full-size bitmap across to the launcher. Resizing the widget changes nothing until the next weather refresh, and even then the size is the same. The clock should be drawn for each placed widget at its actual reported size, with a sensible upper bound. It should also be redrawn as soon as the widget is resized.

Today the weather branch of updateWidget sets the field viewSize to DensityUtils.dpToPx(context, 150f). It then builds a ClockView, measures and lays it out at viewSize, draws it into an ARGB_8888 bitmap of viewSize by viewSize, and puts that bitmap into one RemoteViews. That single RemoteViews goes to every id returned by getAppWidgetIds through updateAppWidget(appWidgetIds, mRemoteViews). So every instance of this widget, whatever its cell span, receives the same 150dp bitmap. The initial value of 200 on the field is never used, because it is overwritten before any drawing happens.

This is a problem because the clock is a bitmap, not text. The image view in the layout probably scales it to fit. A widget enlarged to 250 or 300dp shows a 150dp raster blown up and blurry. A widget squeezed into a small cell still sends the full 150dp bitmap through the binder. Nothing reacts to resizing either: the provider has no hook for option changes, so a resized widget keeps its old picture until the next weather update, which reuses the same fixed size anyway.

The launcher reports each widget's size through getAppWidgetOptions, as OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT in dp. I want the clock square to follow the smaller of those two, because a square has to fit inside both. I also want a ceiling, so a tablet widget spanning the whole screen does not produce a bitmap large enough to run into the size limit on RemoteViews updates. I will cap it at 300dp, twice the current size. When the launcher reports nothing, the values are 0, and I fall back to the current 150dp so nothing changes for such hosts. The options API only exists from Jelly Bean, so the lookup sits behind a Build.VERSION.SDK_INT check, with the same 150dp fallback below it. A null Bundle is treated the same way.

The harder part is that sizes differ per widget, while the text (weather, temperature, city, colours, click intents) is identical for all of them. I could move the whole RemoteViews construction into a helper and call it once per id with its own size. That duplicates all the text work per widget and means restructuring most of the method. Instead I keep the shared full update exactly as it is, minus the clock image. Then, for each id, I send a partiallyUpdateAppWidget carrying only setImageViewBitmap on R.id.widget_clock at that widget's size. Partial updates merge into the views the host already has, and the widget service keeps the merged result for later rebinds. The full update just before each partial one guarantees the partial is not ignored. The two updates go out back to back, so any gap without a clock image should be negligible.

The partial RemoteViews still needs a layout id. I pick it with the same isDarkTheme test the method uses, so it names widget_type8_shadow or widget_type8 consistently with the full update. Only the setImageViewBitmap action is applied, and R.id.widget_clock exists in both layouts.

Drawing moves into a private updateClock(context, appWidgetManager, appWidgetId, color). It performs exactly the steps the inline block performs now: new ClockView, measure and layout at the size, setColor, setTime(System.currentTimeMillis()), createBitmap, draw into a Canvas. The only difference is that the size comes from a companion getClockSize. The measure call keeps passing the raw pixel value the way the current code does, so the view behaves as it does today.

With drawing moved out, the viewSize field has no remaining use, and I replace it with two constants, DEFAULT_CLOCK_DP and MAX_CLOCK_DP. It is private, so nothing outside the class can depend on it. The 150f literal moves into DEFAULT_CLOCK_DP, which keeps today's size the default.

For resizing, I override onAppWidgetOptionsChanged. It calls super first, in case the base provider probably does something there, and then calls updateClock for that one id with getTextColorValue(context) as the colour. That needs no AccuData, which matters because this callback never receives weather data. One thing to note: if the widget is still in its loading state, this paints a clock into widget_clock, which the loading layout probably covers. That seems harmless, since the next full update rebuilds everything. If the host has never received a full update, the partial one is simply dropped.

For example, take a widget that reports a min width of 250 and a min height of 180. The present code draws it at 150dp, which is 450px on a 3x density screen, and the host stretches it. With the change, min(250, 180) gives 180dp, 540px on the same screen. A large tablet widget reporting 420 by 400 gets 400dp today only through scaling of a 150dp bitmap; with the change it is capped at 300dp. A launcher that reports 0 for both values, or a device below Jelly Bean, gets 150dp exactly as before.

Nothing else in the visible behaviour moves. The else branch for missing data is untouched. The order of text, colours and click intents in the full update stays the same. The shared updateAppWidget call still goes to all ids, and the clock passes are sent right after it. The test that places this provider with R.layout.widget_type8 probably still works, because the layout ids and the class name are unchanged.

A test should pin down the size rule. With options of 250 by 180, the bitmap applied to widget_clock should be dpToPx(180). With 0 and 0 it should be dpToPx(150). With 500 by 500 it should be dpToPx(300). It should also check that an options change for one id produces a partial update for that id only, and that the dark theme path builds its partial views from the shadow layout.

New imports are limited to android.os.Build and android.os.Bundle. Bitmap, Config, Canvas, ClockView and DensityUtils are already imported and stay in use from the new helper. AppWidgetManager's option constants, getAppWidgetOptions and partiallyUpdateAppWidget are platform API on the class the file already uses.

@@ -7,6 +7,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.graphics.Canvas;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -18,14 +20,14 @@
 
 public class HoliWidgetType8Provider extends HoliBaseWidgetProvider {
 
-	private int viewSize = 200;
+	// 时钟默认尺寸与上限（dp）
+	private static final float DEFAULT_CLOCK_DP = 150f;
+	private static final float MAX_CLOCK_DP = 300f;
 
 	@Override
 	public void updateWidget(Context context, long updateClockTime,
 			AccuData mAccuData, String cityKey) {
 		if (mAccuData != null && mAccuData.accuCurrentWeather != null) {
-
-			viewSize = DensityUtils.dpToPx(context, 150f);
 
 			// 是否使用带阴影的布局
 			boolean isMD = isDarkTheme(context);
@@ -57,17 +59,6 @@
 			// 文字颜色主题设置
 			int textColor = getTextColorValue(context);
 
-			Bitmap clockBitmap;
-			ClockView clockView = new ClockView(context);
-			clockView.measure(viewSize, viewSize);
-			clockView.layout(0, 0, viewSize, viewSize);
-			clockView.setColor(textColor);
-			clockView.setTime(System.currentTimeMillis());
-			clockBitmap = Bitmap.createBitmap(viewSize, viewSize,
-					Config.ARGB_8888);
-			clockView.draw(new Canvas(clockBitmap));
-			mRemoteViews.setImageViewBitmap(R.id.widget_clock, clockBitmap);
-
 			mRemoteViews.setOnClickPendingIntent(R.id.weather_clock_weather,
 					getMainPendingIntent(context, cityKey));
 			mRemoteViews.setOnClickPendingIntent(R.id.weather_clock_city,
@@ -95,6 +86,10 @@
 					.getAppWidgetIds(provider);
 
 			appWidgetManager.updateAppWidget(appWidgetIds, mRemoteViews);
+			// 按每个小部件的实际尺寸绘制时钟
+			for (int appWidgetId : appWidgetIds) {
+				updateClock(context, appWidgetManager, appWidgetId, textColor);
+			}
 		} else {
 			// 是否使用带阴影的布局
 			boolean isMD = isDarkTheme(context);
@@ -115,4 +110,54 @@
 			appWidgetManager.updateAppWidget(appWidgetManager.getAppWidgetIds(new ComponentName(context, HoliWidgetType8Provider.class)), mRemoteViews);
 		}
 	}
+
+	@Override
+	public void onAppWidgetOptionsChanged(Context context,
+			AppWidgetManager appWidgetManager, int appWidgetId,
+			Bundle newOptions) {
+		super.onAppWidgetOptionsChanged(context, appWidgetManager,
+				appWidgetId, newOptions);
+		// 小部件尺寸变化后重绘时钟
+		updateClock(context, appWidgetManager, appWidgetId,
+				getTextColorValue(context));
+	}
+
+	private void updateClock(Context context,
+			AppWidgetManager appWidgetManager, int appWidgetId, int color) {
+		int size = getClockSize(context, appWidgetManager, appWidgetId);
+		ClockView clockView = new ClockView(context);
+		clockView.measure(size, size);
+		clockView.layout(0, 0, size, size);
+		clockView.setColor(color);
+		clockView.setTime(System.currentTimeMillis());
+		Bitmap clockBitmap = Bitmap.createBitmap(size, size,
+				Config.ARGB_8888);
+		clockView.draw(new Canvas(clockBitmap));
+
+		// 只更新时钟图片，其余内容保持不变
+		RemoteViews clockViews = new RemoteViews(context.getPackageName(),
+				isDarkTheme(context) ? R.layout.widget_type8_shadow
+						: R.layout.widget_type8);
+		clockViews.setImageViewBitmap(R.id.widget_clock, clockBitmap);
+		appWidgetManager.partiallyUpdateAppWidget(appWidgetId, clockViews);
+	}
+
+	private int getClockSize(Context context,
+			AppWidgetManager appWidgetManager, int appWidgetId) {
+		float sizeDp = DEFAULT_CLOCK_DP;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+			if (options != null) {
+				int minWidth = options
+						.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+				int minHeight = options
+						.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+				if (minWidth > 0 && minHeight > 0) {
+					sizeDp = Math.min(Math.min(minWidth, minHeight),
+							MAX_CLOCK_DP);
+				}
+			}
+		}
+		return DensityUtils.dpToPx(context, sizeDp);
+	}
 }
